The chat settings on the company-area screen can contradict the area being shown. On the first draw, the button is told chat is not allowed while the progress view is told that it is. Once chat has been allowed, it stays allowed for the life of the screen, even if a later area has no chat. Separately, a failed or withdrawn attempt to switch notifications on can still make a later, unrelated save jump to the chat category. The section should always match the current area, and chat should open only after a successful enable that leaves the area with a chat.

Two pieces of state in this presenter outlive the moment they describe, and both concern chat. One is chatAllowed, a field that starts as false and is passed to two view setters. The other is pendingChatOpen, which is raised when notifications are switched on and read by the next showArea. I treat them together because they produce the same kind of symptom: the screen reacts to something that was true earlier instead of to the area it now holds.

The first fault is one of ordering. refreshViews calls updateChatButton and then updateChatAvailability. The former passes chatAllowed to setNotificationState, and only the latter works the value out. So the button always receives the answer from the previous refresh, and on the very first draw it receives the initial false whatever the area says.

The second fault is that updateChatAvailability only ever writes true. When the area is individual, not interactive, not administered by the user, without chat, or has a create restriction of -1 on its type-8 category, the method leaves the field as it was. After one refresh with chat allowed, no later area can bring the value back to false, and setProgressVisible keeps receiving true.

Take an area the user administers, non-individual and interactive, with chat enabled in the session config, a chat present and a create restriction of 1. Today the first refresh calls setNotificationState with visible true, has-chat true, the menu index for 1 and a final argument of false, and then setProgressVisible with true. After the change both calls receive true on that same first refresh, so the two halves of the section agree from the start.

Now suppose the next result is the same area, personal, with its chat gone. Today the calls become setNotificationState with true, false, 0 and true, followed by setProgressVisible with true. The button correctly says there is no chat, yet the final argument and the progress view still claim chat is allowed. With the new code the final argument and the progress value are both false, because nothing is remembered between refreshes.

Swapping the two calls in refreshViews would cure the ordering but not the stickiness, and it would leave a hidden dependency between two methods that look independent. Resetting the field at the top of updateChatAvailability would cure the stickiness but still rely on the order. I prefer to remove the field altogether: one method asks isChatAllowed once, keeps the answer in a local and hands it to both setters. A stale value then has nowhere to live.

The two old methods also repeat the same three conditions in a different order: admin, not individual, interactive. I put those in canManageChat and let both decisions build on it. The decisions are not identical, though. The button additionally requires isChatEnabled from the session config, while the allowed value never looks at that flag. I keep that difference, since nothing in these lines says it is a mistake, and altering it would change what the progress view shows for a session with chat switched off.

The button rule itself stays as it is. An area with a chat shows the button, and one without a chat shows it only when it is personal, which is exactly the has-chat-or-personal expression. The start position is still looked up only when the button is visible and the area has a chat, and it is 0 in every other case. I keep the order of the view calls too, setNotificationState before setProgressVisible, in case the view depends on it.

The pending flag has its own gap. setNotifications raises it when notifications are enabled, and only showArea lowers it. errorService just forwards the exception to the view. If enabling fails, the flag stays up, and the next successful result, perhaps from changing the title, calls onCategoryChanged and takes the user to the chat category for no visible reason. Lowering the flag in errorService before the exception is forwarded closes that path.

Switching notifications on and then straight off again has a similar problem. The second call saves 0 but leaves the flag raised, so the first result to arrive still opens the chat the user has just declined. Assigning the flag directly from showNotifications handles both directions: enabling raises it, disabling withdraws it. The value sent to saveSettings stays 1 for on and 0 for off, in the same position as now.

The opening step also needs to look at the area that came back. Today showArea passes whatever findCategoryByType gives for type 8 without asking whether the area has a chat, and for an area without one that is probably null. I require hasChat before calling the callback. The flag is still cleared at the end of every showArea, including one with a null area, so a result without a chat uses up the request rather than saving it for some later result. While there I use getChatCategoryPosition, which should apply the same restriction rule as the inline expression; that is worth a quick check.

There are costs I accept. errorService carries no hint of which request failed, so a failure of another action while an enable is still in flight also withdraws the pending opening. In that case the user has to open the chat by hand, which is milder than being moved there unexpectedly. I also do not redraw the section after a failure. Setting the switch back from code may trigger its listener and send another save, and that would need checking in the view first.

Nothing changes for whoever creates the presenter. The fragment constructs it with itself and its arguments, and that constructor keeps its signature. The methods I replace are private, and the public ones keep their names and parameters. The comments need attention as well: the note on pendingChatOpen says it is cleared in showArea, which will no longer be the whole story, and the remark about the value coming from the earlier refresh must go.

Tests with a mocked view and interactor should pin the agreement between the two setters on the first draw, and their return to false when a following area has no chat or carries a restriction of -1. For the pending flag I want four cases: enable then success opens the chat once, enable then failure then a successful title save opens nothing, enable then disable opens nothing, and enable answered by an area without chat leaves onCategoryChanged uncalled. One more case should hold the button visible with position 0 for a personal area without chat.

@@ -46,16 +46,12 @@
      */
     private UserProfile chatPermission;
     /**
-     * Written by updateChatAvailability and passed to setNotificationState and setProgressVisible.
-     */
-    private boolean chatAllowed = false;
-    /**
      * Built once in the constructor; findMenuIndex turns a type id into its position in this list.
      */
     private final ArrayList<SpinnerItem> menuItems = new ArrayList<>();
     /**
-     * Set when notifications are switched on, read by the next showArea to open the chat category,
-     * then cleared there.
+     * Set when notifications are switched on and read by the next showArea to open the chat
+     * category. Cleared there, on a failure, and when notifications are switched off again.
      */
     private boolean pendingChatOpen = false;
 
@@ -88,25 +84,36 @@
 
     }
 
-    private void updateChatButton() {
-        boolean isVisible = false;
+    /**
+     * Draws the chat section. Everything it shows is worked out from the current area and session,
+     * so nothing carries over from an earlier refresh.
+     */
+    private void updateChatSettings() {
+        boolean isVisible = isChatButtonVisible();
         int initialPosition = 0;
-        // The button shows only for an admin of a non-individual, interactive area whose session
-        // config enables chat. An area without chat still shows it when personal, starting at
-        // position 0.
-        if (this.area.isAdmin() && !this.area.isIndividual() && this.area.isInteractiveEnabled() && this.userData.getConfig().isChatEnabled()) {
-            if (this.area.hasChat()) {
-                isVisible = true;
-                // The start position is the menu index of the create restriction on the type-8
-                // category; see findMenuIndex for the lookup.
-                initialPosition = findMenuIndex(this.area.findCategoryByType(8).getCreateRestriction());
-            } else if (this.area.isPersonal()) {
-                isVisible = true;
-            }
-        }
-        // refreshViews calls updateChatAvailability after this method, so chatAllowed here still
-        // holds the value from the earlier refresh.
+        if (isVisible && this.area.hasChat()) {
+            // The start position is the menu index of the create restriction on the type-8
+            // category; see findMenuIndex for the lookup.
+            initialPosition = findMenuIndex(this.area.findCategoryByType(8).getCreateRestriction());
+        }
+        // Both setters get the same answer, so the two parts of the section cannot disagree.
+        boolean chatAllowed = isChatAllowed();
         view.setNotificationState(isVisible, this.area.hasChat(), initialPosition, chatAllowed);
+        view.setProgressVisible(chatAllowed);
+    }
+
+    // The chat settings are only for an admin of a non-individual, interactive area
+    private boolean canManageChat() {
+        return this.area.isAdmin() && !this.area.isIndividual() && this.area.isInteractiveEnabled();
+    }
+
+    private boolean isChatButtonVisible() {
+        // The button also needs a session config that enables chat.
+        if (!canManageChat() || !this.userData.getConfig().isChatEnabled()) {
+            return false;
+        }
+        // An area without chat still shows the button when personal, starting at position 0.
+        return this.area.hasChat() || this.area.isPersonal();
     }
 
     private void updateSecondaryActions() {
@@ -115,15 +122,12 @@
         view.setFavoriteVisible(isVisible);
     }
 
-    private void updateChatAvailability() {
-
-        if (!area.isIndividual() && area.isInteractiveEnabled() && area.isAdmin()) {
-            // A create restriction of -1 on the type-8 category leaves chatAllowed unchanged.
-            if (area.hasChat() && area.findCategoryByType(8).getCreateRestriction() != -1) {
-                chatAllowed = true;
-            }
-        }
-        view.setProgressVisible(chatAllowed);
+    private boolean isChatAllowed() {
+        if (!canManageChat() || !this.area.hasChat()) {
+            return false;
+        }
+        // A create restriction of -1 on the type-8 category means chat is not allowed.
+        return this.area.findCategoryByType(8).getCreateRestriction() != -1;
     }
 
     private void updateDescription() {
@@ -249,14 +253,11 @@
     @Override
     public void setNotifications(boolean showNotifications) {
 
-        int showEvents = 0;
+        int showEvents = showNotifications ? 1 : 0;
 
         // Enabling notifications also arms pendingChatOpen, so the next area result opens the chat
-        // category.
-        if (showNotifications) {
-             showEvents = 1;
-             pendingChatOpen = true;
-        }
+        // category. Disabling them withdraws an enable whose result has not arrived yet.
+        pendingChatOpen = showNotifications;
 
         // Each saveSettings call here fills a single position and passes null or -1 in all the
         // others. This call uses the seventh position, with 1 for on and 0 for off.
@@ -442,10 +443,9 @@
             if(listener != null) {
                 listener.onAreaSelected(this.area);
             }
-            if (pendingChatOpen) {
-                // The chat category's position depends on whether the session restriction is 0,
-                // the same rule getChatCategoryPosition uses.
-                this.view.getCallback().onCategoryChanged(this.area.findCategoryByType(8), this.area.getCategoryPosition(8, this.userData.getRestriction() ==0));
+            // The result may come back without a chat, and then there is no category to open.
+            if (pendingChatOpen && this.area.hasChat()) {
+                this.view.getCallback().onCategoryChanged(this.area.findCategoryByType(8), getChatCategoryPosition());
             }
         }
         // Cleared on every call, including a null area, so the chat opens at most once per enable.
@@ -454,6 +454,9 @@
 
     @Override
     public void errorService(HappyException exception) {
+        // A failed enable must not open the chat after some later, unrelated save. The exception
+        // does not tell which request failed, so any failure withdraws the pending opening.
+        pendingChatOpen = false;
         this.view.errorService(exception);
     }
 
@@ -486,8 +489,7 @@
         updateCreateMessage();
         updateTitles();
         updateSecondaryActions();
-        updateChatButton();
-        updateChatAvailability();
+        updateChatSettings();
         updateHint();
         notifyReady();
         updateProfileButton();
